On the settings screen, text colours do not reliably follow the theme. With a modified theme whose background calls for the alternate text colour, labels are recoloured only when the manual activation row is hidden, and even then only the header and five rows change. The rest keep their layout colours and can be hard to read. Once recoloured, labels also stay that way if the user returns with a theme that no longer needs it. The header and every settings row should match the current theme on each visit, whether or not the activation row shows.

The recolouring in onResume sits inside the else branch of the check on AppState.streaming and AppState.connected. That check decides whether activateManuallySetting is visible, and it has nothing to do with how readable the labels are. When both flags are false the row is made VISIBLE and the branch that looks at Cyanea never runs, so a modified theme has no effect on the text at all.

Take a modified theme for which ColorTools.checkThreshold(0.75, backgroundColor) returns false, with streaming and connected both false. Today activateManuallySetting becomes VISIBLE and no setTextColor call happens, so every label stays in its layout colour against the changed background. With the new lines the row is still VISIBLE, and the header and all the rows then take R.color.cardBackground.

Now keep the same theme but set connected to true. Today the row goes GONE and exactly six views are recoloured: introScreenSetting, headerTV, darkModeSetting, appThemeSetting, searchSetting and indexLatestSetting. Rows such as gridColors, bookmarkSetting and readerTypeSetting are left alone, so one screen mixes two text colours. After the change sixteen views are candidates, the header plus fifteen rows, and they all get the same treatment.

The third weakness is that the colouring only goes one way. Nothing in that block ever puts a layout colour back. If this activity instance stays alive while the theme is changed elsewhere, and on return checkThreshold gives true or the theme is no longer modified, the six views keep cardBackground from the earlier visit. The comment above updateToolbar already says the status bar is refreshed on each resume to follow a theme changed elsewhere, so the text should keep the same promise.

Moving the Cyanea check out of the else branch would cure only the first problem. Adding ten more setTextColor calls would cure the second, at the cost of an even longer run of near-identical statements, and it would still leave no way back. To go back I need to know what the layout chose, so that has to be noted before anything is recoloured.

I therefore note the layout colours in onCreate, straight after setContentView, when the views are freshly inflated and this screen has not touched them. Each label is paired with its textColors value and kept in themedLabels. I keep the whole ColorStateList rather than a single current colour, because a layout may define different colours for states such as disabled, and restoring one integer would flatten those.

Only the six views recoloured today are certain to accept setTextColor from these lines. The other rows are probably text views too, but I build the list as View and narrow it with filterIsInstance<TextView>(). A row of some other type would then be skipped instead of breaking the build or failing at run time. The cost is that such a row would be missed silently, so the row types in the layout still have to be checked.

The decision itself moves into updateTextColors, next to updateToolbar. It asks the same question as now: the theme is modified and checkThreshold with 0.75 returns false for the background colour. The && keeps the threshold call from running when the theme is unmodified, just as the nested ifs do. When the answer is yes, every label takes cardBackground; when it is no, every label gets its noted layout colours back. Both outcomes write a colour, so the result depends only on the current theme and not on earlier visits.

The visibility of activateManuallySetting must not shift. Its condition stays word for word, with VISIBLE when both flags are false and GONE otherwise; only the colour work leaves the else branch. The comment there says that the hidden case moves on to the recolouring check, which stops being true, so it has to be corrected. The remark about touching just six views goes along with the block it describes. I also add a line to the header comment, since onCreate now has a second duty besides attaching listeners.

Lifecycle order is safe. Android runs onCreate before onResume, which is what the lateinit binding already relies on, so themedLabels is always filled by the time updateTextColors reads it. If the activity is recreated, the new instance inflates new views and notes their colours afresh, so nothing stale carries over. Recolouring a row that happens to be GONE does no harm and means its colour is already right if it shows later.

One consequence deserves a look. With an unmodified theme, each resume now writes the layout colours back onto the labels, where today nothing is written. That is invisible unless some other code, perhaps in BaseActivity, recolours these labels after onCreate; I think that is unlikely, but it should be confirmed. The click listeners elsewhere use DEFAULT_INDEX, FavoritesLoader and showActivateManuallyDialog from this class, and none of those change, so they keep compiling and behaving as they do.

A test should drive onResume with the theme state controlled. With a modified theme below the threshold it should check that headerTV, gridColors and activateManuallySetting all show cardBackground, once with both flags false and once with connected true. It should then switch to a theme where checkThreshold returns true, resume the same instance, and check that the labels have exactly the colours they had after inflation. A last case should assert the visibility of activateManuallySetting for all four flag combinations, so that separating the two concerns is shown to leave that row alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose rows each get a click listener once in onCreate, while onResume
  * works out every per-visit detail again: the background, which rows show for the screen size,
- * toggle labels from stored preferences, text colours and the status bar colour. Shared values
+ * toggle labels from stored preferences, text colours and the status bar colour. onCreate also
+ * notes the layout's own text colours, so that onResume can put them back. Shared values
  * pass through the global AppState, which this screen both reads and writes. Two nested
  * suspend-function classes split a favorites lookup into a load step and a main-thread display
  * step. Both steps share one Ref.ObjectRef, so the loader must store its result before handing off
@@ -9,8 +10,10 @@
  */
 package info.belnolor.qwen.view.activities
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.click.ActionButtonListener
 import com.jaredrummler.cyanea.Cyanea
@@ -48,6 +51,12 @@
      */
     lateinit var binding: ActivitySettingsBinding
 
+    /**
+     * The header and every row label, each with the text colours the layout gave it. Filled in
+     * onCreate before any recolouring, so updateTextColors can always go back to them.
+     */
+    private lateinit var themedLabels: List<Pair<TextView, ColorStateList>>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before inflation, so whatever theme it applies is in
         // place when the layout's views are built.
@@ -55,6 +64,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Noted while the views are fresh from the layout; onResume may recolour them later.
+        themedLabels = listOf<View>(
+            binding.headerTV, binding.introScreenSetting, binding.gridColors,
+            binding.clearOfflineData, binding.restoreDefaultBg, binding.darkModeSetting,
+            binding.appThemeSetting, binding.searchSetting, binding.indexLatestSetting,
+            binding.syntaxSetting, binding.codeFontStyleSetting, binding.copySetting,
+            binding.bookmarkSetting, binding.takeNotes, binding.activateManuallySetting,
+            binding.readerTypeSetting
+        ).filterIsInstance<TextView>().map { it to it.textColors }
 
 
         //Add all listeners
@@ -129,58 +148,14 @@
         ))
 
         // Manual activation is offered only when AppState.streaming and AppState.connected are
-        // both false. For example, streaming false with connected true hides it and moves on to
-        // the recolouring check.
+        // both false. For example, streaming false with connected true hides it.
         if (!AppState.streaming && !AppState.connected) binding.activateManuallySetting.visibility =
             View.VISIBLE else {
             binding.activateManuallySetting.visibility = View.GONE
-            // Recolouring happens only here, when the Cyanea theme is modified and checkThreshold
-            // with 0.75 returns false for the background colour. It touches just six views, and
-            // the remaining rows keep their layout colours.
-            if (Cyanea.instance.isThemeModified) {
-                val cyanea = Cyanea.instance
-                if (!ColorTools.checkThreshold(0.75, cyanea.backgroundColor)) {
-                    binding.introScreenSetting.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.cardBackground
-                        )
-                    )
-                    binding.headerTV.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.cardBackground
-                        )
-                    )
-                    binding.darkModeSetting.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.cardBackground
-                        )
-                    )
-                    binding.appThemeSetting.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.cardBackground
-                        )
-                    )
-                    binding.searchSetting.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.cardBackground
-                        )
-                    )
-                    binding.indexLatestSetting.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.cardBackground
-                        )
-                    )
-                }
-            }
-        }
-
-        // Called on each resume so the status bar follows a theme changed elsewhere.
+        }
+
+        // Called on each resume so the text and the status bar follow a theme changed elsewhere.
+        updateTextColors()
         updateToolbar()
         // Logged per resume rather than per creation, so each return to this screen counts as
         // another page view.
@@ -190,6 +165,20 @@
     /** A tablet: a screen at least 600dp wide on its shortest side. */
     val isTablet: Boolean
         get() = resources.configuration.smallestScreenWidthDp >= 600
+
+    /**
+     * Labels take cardBackground when the Cyanea theme is modified and checkThreshold with 0.75
+     * returns false for the background colour. Otherwise they get their layout colours back.
+     */
+    private fun updateTextColors() {
+        val cyanea = Cyanea.instance
+        val recolour = cyanea.isThemeModified &&
+            !ColorTools.checkThreshold(0.75, cyanea.backgroundColor)
+        val themeColor = ContextCompat.getColor(this, R.color.cardBackground)
+        for ((label, layoutColors) in themedLabels) {
+            if (recolour) label.setTextColor(themeColor) else label.setTextColor(layoutColors)
+        }
+    }
 
     /** The status bar takes the dark shade of the theme's primary colour. */
     fun updateToolbar() {
